Writing to the public brushMode field changes only the size multiplier. The painter's sizeMode stays at whatever the constructor set, so the width rules, tail and dot spray keep following the old style. Callers need one way to switch style that keeps both consistent.

Today brushMode and brush.sizeMode are two separate copies of the style. The constructor keeps them in step by calling setBrushMode(brushMode) and then applyBrushSize(), but setBrushMode is private. The layout that owns this view changes style by assigning drawView.brushMode directly. That assignment only affects applyBrushSize, which picks the 0.65, 1.5 or 2.5 factor. The painter keeps sizeMode 2, so the touch paths still behave as mode 2. They use the mode-2 width formula and the tail on ACTION_UP, and they skip the minimum-width floors of modes 3 and 4 and the mode-5 spray. Which drawing path runs is probably also chosen from sizeMode inside the painter.

I want a public method that sets both values in one call. Making setBrushMode public is not enough: the brushMode comment says it leaves the field alone, and callers would still have to remember to call applyBrushSize. The new method therefore calls setBrushMode(mode) first, which normalises the value and clears the stroke buffers. It then copies the normalised brush.sizeMode back into brushMode and finishes with applyBrushSize(), so baseSize matches the new factor. Assigning the field directly still compiles and still works as it does now, so existing callers are not affected.

Out-of-range input follows the existing fallback. Mode 7 becomes 2 in both fields, and since applyBrushSize treats 2 and 7 alike (factor 1.0), the only visible difference is that the field now reads back as a valid style. Because setBrushMode clears points and widths, a switch in the middle of a gesture would leave ACTION_MOVE with empty buffers. The method is meant to be called between gestures, and its comment says so. The comment on brushMode also needs updating so it no longer implies that writing the field is the full way to change style.

Take brushSize 20. Today, brushMode = 3 followed by applyBrushSize() gives baseSize 50, but sizeMode stays 2. With the new method and 3, baseSize is 50 and sizeMode is 3. With 5, baseSize is 13 and sizeMode is 5. A test should check both fields and baseSize for 3, 5 and 7, and confirm that the points and widths lists are empty afterwards.

@@ -51,7 +51,8 @@
     public final Rect dstRect = new Rect();
     /**
      * Read only by applyBrushSize to choose a size multiplier. setBrushMode writes brush.sizeMode
-     * and does not change this field.
+     * and does not change this field, and writing this field directly does not change
+     * brush.sizeMode; setStyle updates both together.
      */
     public int brushMode = 2;
     
@@ -137,6 +138,18 @@
         brush.path.reset();
         brush.strokeDone = false;
         brush.drawing = false;
+    }
+
+    /**
+     * Switches the brush style in one call: brush.sizeMode and brushMode are set to the same
+     * value, with anything outside 0 to 5 falling back to 2 in both, and baseSize is recomputed
+     * for the new mode. Like setBrushMode, it clears the stroke buffers, so it is meant to be
+     * called between gestures.
+     */
+    public final void setStyle(int mode) {
+        setBrushMode(mode);
+        brushMode = brush.sizeMode;
+        applyBrushSize();
     }
 
     /**
